SpacingItemDecoration and its Builder accept only raw pixels, but spacing is normally designed in dp. Every caller therefore has to convert each value first, and a forgotten conversion compiles and gives spacing that shrinks on dense screens. The Builder should accept dp directly, including fractions, for both spaces, all four insets and the two inset shortcuts. Results should be rounded to whole pixels, and a non-zero dp value must never round away to nothing. Callers should be able to have a particular context's density used, with the system density as the default. Existing pixel calls must keep working unchanged.

The header describes this class as adding fixed pixel spacing, and the Builder follows suit: its fields and its setter parameters are marked @Px. Nothing in it knows about density. A caller who thinks in dp has to turn each number into pixels before handing it over, and the Builder offers no help with that step.

The callers I know of in the program confirm that this is the normal case. Several of them wrap every non-zero argument in a conversion helper, and they use more than one helper to do it. A screen that sets two spaces through the Builder converts the same 8f twice in one chain. That is noise, and it also lets conversion rules drift apart between screens.

The worse problem is the silent mistake. @Px is only a hint for lint, so the compiler accepts any Int. If someone writes withHorizontalSpace(8) and means dp, the builder stores 8 pixels. On a screen with density 2.75 that is about 2.9 dp, where the design asks for 22 pixels. With a dp setter, withHorizontalSpaceDp(8f) computes 8 times 2.75 and stores 22, and the unit is readable at the call site.

I put the feature in the Builder and leave the public constructors with the signatures they have. The primary constructor takes positional Ints, and the header already warns that their order matters. A second positional form taking Floats would double that trap, because 8 and 8f would then select different units. Named methods ending in Dp say what they mean, and they also read well from Java, where an int argument widens to float.

Each Dp method except withHorizontalVerticalDp, which goes through withInsetsDp, converts immediately and then calls its pixel counterpart. The alternative is to remember a unit per field and resolve everything in build(). That would need extra state next to public pixel fields that anyone can read or assign, and the two could disagree. With immediate conversion the fields always hold pixels, mixing units in one chain is fine, and the last call for a given field wins. The comment on build() also stays true, since it still works from the current fields.

The density has to come from somewhere. Resources.getSystem() needs no argument, so it suits the plain Builder(), but it ignores any display settings that belong to a particular activity or display. I therefore add a second constructor that takes a Context and uses the display metrics of its resources. The no-argument constructor remains, so both Kotlin and Java code that creates a Builder today still resolves to it.

The system lookup happens inside the conversion helper and not when the Builder is created. A pixel-only chain then never touches Resources at all, which keeps it as cheap as before and usable in a plain JVM test where the Android classes are stubs. The Builder does hold a reference to the context's resources, but only for its own lifetime. The conversion yields plain Ints, so the finished decoration receives nothing that leads back to the context.

Rounding deserves care. Truncation would bias every fractional pixel value towards zero, so I round to the nearest pixel: at density 2.75, 15 dp is 41.25 and becomes 41, while 10 dp is 27.5 and becomes 28. Plain rounding has one bad case. A hairline gap of 0.25 dp at density 1.5 is 0.375 pixels, which would round to 0 and make the gap disappear. The helper returns 1 there, or -1 for a tiny negative value, which is the convention Android follows for dimension resources read as pixel sizes. An exact 0 stays 0.

The two shortcuts need dp forms as well, otherwise anyone setting insets has to fall back to four separate calls. withInsetsDp converts each side on its own and passes the results to withInsets, so the left, top, right, bottom order is still defined in one place. withHorizontalVerticalDp delegates to withInsetsDp in the same symmetric pattern that withHorizontalVertical uses with withInsets. Opposite sides get the same dp value and so always end up with the same pixel count.

I considered methods that accept dimension resource ids too. They would need an application context every time, because the system resources do not know the app's own ids, and so they could not work on a Builder created without one. That makes them a different feature with a different failure mode, and nothing in the callers I know of suggests a need for it. I leave them out.

A few comments have to follow the code. The header should say that the Dp setters convert before anything reaches the primary constructor, and the Builder's own comment should explain which methods take which unit and that they share fields. Since Context is now imported for the new constructor, the existing context constructor of the decoration can use the short name as well; its signature and its six zeros stay as they are. I do not move existing callers over, because their helpers may round differently and a screen could shift by a pixel. That still has to be checked for each of them.

Tests should pin the conversion with a context whose density is fixed. At 2.75, 8f must give 22 in the matching field, 10f must give 28, and 0f must give 0. At 1.5, 0.25f must give 1 and -0.25f must give -1. One test should call withInsetsDp with four different values to catch swapped sides, and another should set the same field first in dp and then in pixels to show that the later call wins. A last one should build from pixel values only and confirm that they arrive unscaled.

@@ -3,11 +3,17 @@
  * BaseSpacingItemDecoration, which does the offset work. The nested Builder gathers the six values
  * through chainable setters that all start at zero, and build() passes them to the primary
  * constructor. That constructor takes vertical space before horizontal space, so positional calls
- * must follow that order.
+ * must follow that order. The Builder's Dp setters convert as soon as they are called, so only
+ * pixels ever reach that constructor.
  */
 package unnamed
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.TypedValue
+import androidx.annotation.Dimension
 import androidx.annotation.Px
+import kotlin.math.roundToInt
 
 /**
  * <p>
@@ -30,15 +36,26 @@
         IntegerSupplier(bottomInset)
 ) {
     /** For a grid whose subclass sets the offsets itself: no spacing of its own. */
-    constructor(context: android.content.Context) : this(0, 0, 0, 0, 0, 0)
+    constructor(context: Context) : this(0, 0, 0, 0, 0, 0)
 
     /** Tells whether an item index is in the grid's second half. */
     var secondHalfChecker: ((Int) -> Boolean)? = null
 
     /**
      * Every with-method changes this builder and returns it, and values that are never set stay 0.
+     *
+     * The plain with-methods take pixels. Those ending in Dp take dp and store the rounded pixel
+     * value at once, so both kinds write the same fields and the last call for a field wins.
      */
-    class Builder {
+    class Builder() {
+
+        /** Where the Dp methods get the density from; null means the system-wide resources. */
+        private var resources: Resources? = null
+
+        /** Makes the Dp methods use the density of [context] instead of the system-wide one. */
+        constructor(context: Context) : this() {
+            resources = context.resources
+        }
 
         @Px
         var horizontalSpace = 0
@@ -63,6 +80,14 @@
             return this
         }
 
+        fun withHorizontalSpaceDp(@Dimension(unit = Dimension.DP) value: Float): Builder {
+            return withHorizontalSpace(dpToPx(value))
+        }
+
+        fun withVerticalSpaceDp(@Dimension(unit = Dimension.DP) value: Float): Builder {
+            return withVerticalSpace(dpToPx(value))
+        }
+
         /**
          * Chains the single-inset setters in left, top, right, bottom order.
          */
@@ -76,6 +101,25 @@
          */
         fun withHorizontalVertical(@Px leftRight: Int, @Px topBottom: Int): Builder {
             return withInsets(leftRight, topBottom, leftRight, topBottom)
+        }
+
+        /**
+         * Same order as withInsets; each side is rounded to pixels on its own.
+         */
+        fun withInsetsDp(
+                @Dimension(unit = Dimension.DP) left: Float,
+                @Dimension(unit = Dimension.DP) top: Float,
+                @Dimension(unit = Dimension.DP) right: Float,
+                @Dimension(unit = Dimension.DP) bottom: Float
+        ): Builder {
+            return withInsets(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom))
+        }
+
+        fun withHorizontalVerticalDp(
+                @Dimension(unit = Dimension.DP) leftRight: Float,
+                @Dimension(unit = Dimension.DP) topBottom: Float
+        ): Builder {
+            return withInsetsDp(leftRight, topBottom, leftRight, topBottom)
         }
 
         fun withLeftInset(@Px value: Int): Builder {
@@ -98,6 +142,37 @@
             return this
         }
 
+        fun withLeftInsetDp(@Dimension(unit = Dimension.DP) value: Float): Builder {
+            return withLeftInset(dpToPx(value))
+        }
+
+        fun withTopInsetDp(@Dimension(unit = Dimension.DP) value: Float): Builder {
+            return withTopInset(dpToPx(value))
+        }
+
+        fun withRightInsetDp(@Dimension(unit = Dimension.DP) value: Float): Builder {
+            return withRightInset(dpToPx(value))
+        }
+
+        fun withBottomInsetDp(@Dimension(unit = Dimension.DP) value: Float): Builder {
+            return withBottomInset(dpToPx(value))
+        }
+
+        /**
+         * Rounds to the nearest pixel, but keeps a non-zero value at least one pixel away from 0.
+         */
+        @Px
+        private fun dpToPx(@Dimension(unit = Dimension.DP) value: Float): Int {
+            val metrics = (resources ?: Resources.getSystem()).displayMetrics
+            val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)
+            val rounded = pixels.roundToInt()
+            return when {
+                rounded != 0 || value == 0f -> rounded
+                value > 0f -> 1
+                else -> -1
+            }
+        }
+
         /**
          * Each call makes a new decoration from the current fields, so the builder can be changed
          * and reused afterwards.
